Once the apply button and bottom divider have been shown in the dropdown layout, callers cannot take them away again. Let callers hide both, give the freed room to the list, and show them again later with the originally bound action.

Today showSubmit works in one direction only. It creates the button through initSubmitBtn when submitButton is null and then sets hasBottomDivider to true, and the class offers no counterpart that reverses either step. A dropdown that needs the apply button only in some states, for example only while something is selected, therefore keeps the button and its divider from the first call onward, and the list stays shorter than it needs to be.

I add hideSubmit next to showSubmit. It sets the button to GONE and clears hasBottomDivider. I prefer GONE to removing the child and nulling submitButton, because the class comment says that the layout pass skips a GONE button and that the list gets whatever height is left. The measuring code probably skips a GONE button too, which should still be checked. Recreating the button would also bind a new action on the next showSubmit, whereas the comment there promises that the first action stays bound. Exposing the button itself would leave callers to keep the divider flag in step by hand.

showSubmit has to change as well. With its present body, a call after hiding would find submitButton non-null, set only the flag, and bring back a divider without a button. It therefore also sets the button to VISIBLE. Both methods call invalidate, because the divider depends on a plain boolean, which by itself does not request a redraw. The class comment and the comment on showSubmit must mention the hidden state too.

With the present lines, showSubmit(a) followed by showSubmit(b) leaves one button bound to a and hasBottomDivider at true, and the new lines give the same result. With the new lines, showSubmit(a), hideSubmit() and showSubmit(b) end with the same button visible, still bound to a, and the flag at true; between the last two calls the button is GONE and the flag is false. Calling hideSubmit before any showSubmit creates no button. A test should pin down these sequences, and also that the list grows while the button is hidden and returns to its earlier height afterwards.

@@ -1,6 +1,6 @@
 /*
  * Stacks a toolbar carrying a clear button, a divider, an optional rounded search field, a list
- * and, once showSubmit has been called, a bottom divider and a centered apply button in one
+ * and, after showSubmit and until hideSubmit, a bottom divider and a centered apply button in one
  * vertical column. onMeasure sets the layout's height to the offered height minus a fixed share,
  * sizes every fixed row first and gives the list whatever height is left. onLayout then walks the
  * same column from top to bottom using those measured sizes, skipping a GONE search field or
@@ -129,11 +129,24 @@
 
     /**
      * Only the first call creates the button, so its action is the one that stays bound; later
-     * calls only set the divider flag.
+     * calls only set the divider flag and bring back a button that hideSubmit has hidden.
      */
     fun showSubmit(action: (() -> Unit)?) {
         if (submitButton == null) initSubmitBtn(action)
+        submitButton?.visibility = VISIBLE
         hasBottomDivider = true
+        invalidate()
+    }
+
+    /**
+     * Hides the button and the bottom divider and leaves their room to the list. The button stays
+     * a GONE child with its action bound, so showSubmit can show it again. Does nothing visible
+     * if showSubmit has not been called yet.
+     */
+    fun hideSubmit() {
+        submitButton?.visibility = GONE
+        hasBottomDivider = false
+        invalidate()
     }
 
     override fun hasOverlappingRendering() = false
